On the messages screen, one unexpected error ends the state stream for good. If a load throws instead of delivering an error result, or if observing the stored messages fails, the error is reported and the stream stops. Pulls, periodic reloads and message clicks then do nothing, and the refresh indicator can keep spinning.

Either failure should still be reported, but the screen should keep working. A thrown load should stop the indicator, keep the current list and leave later pulls and the periodic reload active. If observing stored messages fails, it should resume with the next pull or reload. `messagesState()` should no longer end with these errors.

The state is a merge of five sources that passes through `doOnError`, `scan`, `observeOn`, `replay(1)` and `autoConnect()`. An `onError` from any one source ends the merge, so an error in one source also silences the others. `doOnError` reports the error but doesn't contain it. `replay(1)` then hands the last state and the same error to every later subscriber, and `autoConnect()` doesn't connect a second time. Only a new view model would recover.

Two of the sources can realistically fail this way. The first is `loads`. An expected failure arrives there as a `Result` and is mapped through `toMessagesPartialState`, which is fine. If the observable from `loadMessages()` signals `onError` instead, the error passes through `switchMap` and `share`. It then reaches both the indicator mapping and `periodicReloads`. The second source is `observeMessages()`, whose error goes straight into the merge.

Take a pull while the list holds three messages. The load probably emits its loading result first, so `isRefreshing` is true, and then it throws an `IllegalStateException`. Under the present lines the last state keeps the three messages with `isRefreshing` true, followed by the error. The indicator has nothing left to turn it off, and the next pull reaches no subscriber. With the new lines the same sequence ends in a state with the same three messages and `isRefreshing` false, and the next pull starts another load.

The simplest idea would be a `retry()` on the merged stream, but that is wrong here. Resubscribing runs `startWith(Unit)` again, so a load that always throws would restart at once, in a tight loop. It also resubscribes healthy sources and still does nothing about the indicator. I want each failure contained where it occurs, which for a load is inside the `switchMap`, because an error caught there doesn't end the outer stream of requests.

Inside the `switchMap` the error has to become a value, since both consumers of `loads` need to know about it. I considered building an error `Result` or a `RefreshingError` from the throwable. Both probably expect an error that has already been translated for display, and an arbitrary exception doesn't fit that. A second relay for failures would also work, but it would travel beside the results and make their relative order harder to reason about. A small private `LoadEvent`, either `Delivered` with a result or `Failed`, keeps everything in one sequence. The error is reported just before it becomes `Failed`, so `Failed` doesn't need to carry it.

None of the existing partial states says exactly "stop the indicator and touch nothing else" for this case, and I don't want to widen `PartialState` for something private to this class. So the merge carries functions from the previous `MessagesState` to the next one. `applying` wraps a partial state and sends it through the existing `reduce`, so navigation, loaded messages and ordinary results keep their current handling. `stopRefreshing` only copies the state with `isRefreshing` set to false. `scan` then applies each function to the previous state.

`periodicReloads` needs care, because it waits after each finished load and a thrown load never produces a finished result. Merely swallowing the error would keep the stream alive but leave no reload scheduled after that failure until the user pulls. `isFinished` therefore counts `Failed` as finished, while a delivered result is still judged by `NotLoadingResultPredicate`. The mapper now receives a `LoadEvent` instead of a `Result`. It is already instantiated with `Any`, and `doOnNext` ignores what comes out, so that should make no difference.

The stored messages need a different recovery, because there is no request to fail, only a long-lived observation. I report the error and use `retryWhen` to subscribe again when `refreshRelay` or `reloadRelay` next emits. If the database stays broken, each pull or reload costs one more attempt and one more report, with no loop in between. Until an attempt succeeds, the state keeps the last list it received. `take(1)` limits each error to a single new subscription, and a failure during a retry waits for a later request, since a `PublishRelay` doesn't replay the current one.

For callers, `messagesState()` keeps its type, and its subscriber still receives states on the main thread. The screen's subscriber also passes `exceptionService::processException` as its error handler, so today one such error is reported twice: once by `doOnError` and once by that subscriber. With the failure contained, it is reported once. The outer `doOnError` stays for anything else in the merge, such as an error in the reload delay. That still ends the stream, and the comment on `state` should say so.

Some behaviour should stay as it is. A load cancelled by a newer one is disposed by `switchMap`, so it doesn't become a `Failed` for the newer load. A thrown load leaves `refreshingError` as the preceding state had it, so the screen gets no new error text from it. Whether `processException` already tells the user something still has to be checked, and I'm leaving the display of unexpected errors out of this.

A test should use a processor whose first load emits a loading result and then throws, and whose second load succeeds. It should check that `isRefreshing` returns to false, the messages survive, the exception is reported once, and a pull starts the second load. A second test should advance the delay with the screen shown and expect a reload without any pull. A third should make the stored messages fail once, then pull, and expect the new list in the state. It should also assert that nothing resubscribes before the pull.

@@ -2,7 +2,8 @@
  * Merges stored messages, load progress, periodic reloads and navigation into one replayed
  * MessagesState. A load starts on the first subscription through startWith, and again on each pull
  * and each reload; switchMap cancels a load still running when a new one starts. Navigation sets
- * an Event that stays until onNavigateDone clears it.
+ * an Event that stays until onNavigateDone clears it. A failed load or a failed observation of the
+ * stored messages is reported and leaves the stream running.
  */
 package com.dalralix.swissbank.ui.main.messages
 
@@ -21,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Computes the next state from the previous one.
+ */
+private typealias MessagesStateChange = (MessagesState) -> MessagesState
 
 /**
  * Lists the messages, reloads them on pull and once a minute while the screen is shown, and
@@ -55,17 +61,32 @@
     private val refreshStage = MessagesRefreshStage(this)
 
     /**
+     * Delivered carries a result of the processor; Failed means that the load threw instead.
+     */
+    private sealed class LoadEvent {
+        class Delivered(val result: Result<Unit>) : LoadEvent()
+        object Failed : LoadEvent()
+    }
+
+    /**
      * share keeps one upstream subscription for both periodicReloads and the indicator mapping in
-     * state, so a load is not requested twice. Loads run on the io scheduler.
+     * state, so a load is not requested twice. Loads run on the io scheduler. A thrown error is
+     * reported and turned into Failed inside switchMap, so later requests still start a load.
      */
-    private val loads: Observable<Result<Unit>> =
+    private val loads: Observable<LoadEvent> =
         Observable.merge(refreshRelay.startWith(Unit), reloadRelay)
-            .switchMap { messagesProcessor.loadMessages().subscribeOn(Schedulers.io()) }
+            .switchMap {
+                messagesProcessor.loadMessages()
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(exceptionService::processException)
+                    .map<LoadEvent> { LoadEvent.Delivered(it) }
+                    .onErrorReturn { LoadEvent.Failed }
+            }
             .share()
 
-    // A minute after each finished load, and once the screen is shown, the messages load again
-    private val periodicReloads: Observable<PartialState> =
-        loads.filter(NotLoadingResultPredicate.INSTANCE)
+    // A minute after each finished or failed load, and once the screen is shown, the messages load again
+    private val periodicReloads: Observable<MessagesStateChange> =
+        loads.filter { isFinished(it) }
             .switchMap { DelayedLifecycleMapper<Any, Any>(refreshStage).apply(Observable.just(it)) as Observable<*> }
             .doOnNext { reloadRelay.accept(Unit) }
             .ignoreElements()
@@ -73,26 +94,50 @@
 
     /**
      * observeMessages supplies the list, while loads supply only the indicator and errors.
-     * periodicReloads emits no state and is merged only so it gets subscribed. An error from any
-     * source is reported and then ends the stream.
+     * periodicReloads emits no state and is merged only so it gets subscribed. When observeMessages
+     * fails, the error is reported and the next pull or reload observes the messages again. An error
+     * that no source handles itself is reported and then ends the stream.
      */
     private val state: Observable<MessagesState> = Observable.mergeArray(
-        messagesProcessor.observeMessages().map<PartialState> { LoadedMessages(it) },
-        loads.map<PartialState> { it.toMessagesPartialState },
+        messagesProcessor.observeMessages()
+            .doOnError(exceptionService::processException)
+            .retryWhen { errors -> errors.switchMap { Observable.merge(refreshRelay, reloadRelay).take(1) } }
+            .map<MessagesStateChange> { applying(LoadedMessages(it)) },
+        loads.map<MessagesStateChange> {
+            when (it) {
+                is LoadEvent.Delivered -> applying(it.result.toMessagesPartialState)
+                LoadEvent.Failed -> stopRefreshing()
+            }
+        },
         periodicReloads,
-        messageClickRelay.map<PartialState> {
+        messageClickRelay.map<MessagesStateChange> {
             // The clicked message id becomes the argument of the message screen.
-            Navigate(MessageDirection(MessagesFragmentDirections.actionMessagesFragmentToMessageFragment(it)))
+            applying(Navigate(MessageDirection(MessagesFragmentDirections.actionMessagesFragmentToMessageFragment(it))))
         },
-        navigateDoneRelay.map<PartialState> { NavigateDone }
+        navigateDoneRelay.map<MessagesStateChange> { applying(NavigateDone) }
     )
         .doOnError(exceptionService::processException)
-        .scan(MessagesState(), ::reduce)
+        .scan(MessagesState()) { previous, change -> change(previous) }
         .observeOn(AndroidSchedulers.mainThread())
         .replay(1)
         .autoConnect()
 
     fun messagesState(): Observable<MessagesState> = state
+
+    /**
+     * A failed load counts as finished, so the periodic reload goes on after it.
+     */
+    private fun isFinished(load: LoadEvent): Boolean =
+        when (load) {
+            is LoadEvent.Delivered -> NotLoadingResultPredicate.INSTANCE.test(load.result)
+            LoadEvent.Failed -> true
+        }
+
+    private fun applying(partialState: PartialState): MessagesStateChange =
+        { previous -> reduce(previous, partialState) }
+
+    private fun stopRefreshing(): MessagesStateChange =
+        { previous -> previous.copy(isRefreshing = false) }
 
     /**
      * Refreshing clears an earlier error, and RefreshingError also stops the indicator. For
